Deleting an allocation bill can send the same delete request more than once. After the user confirms, nothing shows that the request is under way, and the row can be long-pressed and confirmed again. Two confirmation dialogs opened one after the other can also both be confirmed. The server then gets a second delete for a bill it is already removing, and that reply can show a confusing error.

While a bill's delete request is outstanding, its row should say so. Further delete attempts on that bill should be refused with a short message. If the request fails, the row should return to normal.

Today the long-press handler does two things. It refuses bills whose outstatus is "Y", and for every other bill it opens a MaterialDialog. The positive button builds {"masgid": ...}, posts it through act.httpApi.delAllocation and, on a 200 reply, looks the bill up again with rlvList.indexOf(sm) and removes it. Between the tap on the positive button and the reply, the adapter keeps no record of the request. The row looks exactly as before, and the long-press listener is still set on it, so a second long press opens a fresh dialog and a second confirmation sends a second request.

There is a second route to the same duplicate. Two quick long presses can stack two dialogs before either is answered, and confirming both sends two requests for the same masgid. Say the bill has masgid 42 and outstatus "N". Today the server receives {"masgid":42} twice. The first 200 reply removes the row. What the second reply says depends on the server, probably a non-200 code that xError shows, even though the delete the user wanted already succeeded. The success path already tolerates the bill being gone (indexOf returns -1 and nothing is removed), but the extra request is still sent.

The need is real and belongs to this adapter. The adapter is the only place that knows a request for a given bill has gone out, because the whole delete flow lives inside its long-press handler.

I want one piece of state: the bills whose delete request has been sent but not yet answered. I will keep them in a list field next to rlvList and compare them with contains, which uses equals. I choose a list over a hash set on purpose. The reply handler already finds the bill with indexOf, which also relies on equals, so a list keeps both lookups consistent. A hash set would bring in hashCode, and I cannot be sure AllocationItem defines it consistently with equals. There are few pending deletes at any time, so a linear contains costs nothing.

The other obvious approach is to disable the row or drop its long-press listener while the request runs. That does not hold up. onBindViewHolder sets the long-press listener again on every bind, and the holder may be rebound to a different bill while the request is in flight, so any state kept on the view would move with the holder and not stay with the bill. Keeping the state on the adapter, keyed by the bill, survives scrolling and rebinding. The view only has to reflect it at bind time.

At bind time, the status column shows "删除中" while the bill is pending, and sm.getOutstatus() otherwise. That is the user-visible sign that something is happening. I use the status column because it is the field that describes the bill's state, and because changing its text needs only the SuperTextView call the bind already makes. Dimming the row through alpha would fight the press alpha that XUIAlphaLinearLayout probably manages itself. Marking a bill pending, and clearing the mark, calls notifyItemChanged on the bill's current index, so the visible row updates at once. Two small private helpers do this, and both skip the notify when indexOf gives -1.

The long-press handler gets a second refusal after the existing "Y" check. I put the refusal after the existing BaseActivity cast so it can call act.xError with a short message, "正在删除,请稍候". Unlike the silent "Y" case, the user just confirmed a delete, so saying why nothing happens is more useful than silence. The handler still returns true in both cases. The "Y" check stays first and unchanged, so those bills behave as before.

The positive-button callback checks again, because of the stacked-dialog route. If the bill is already pending, or no longer in rlvList, nothing is sent. The second condition covers a bill that an earlier dialog's request has already deleted. It also covers a reload that replaced the entries while the dialog was open, which is the same case the existing -1 comment describes. The JSONObject is built before the bill is marked pending. If put throws and the RuntimeException ends the click, no pending mark is left behind.

Every way the request can end has to clear the mark, or the bill stays locked. On a 200 code I drop the bill from the pending list, then remove it from rlvList with the existing indexOf and notifyItemRemoved logic. No separate notifyItemChanged is needed there, because the row disappears. On any other code I clear the mark, which rebinds the row with its normal status, and then show the server's info through xError as before, so the list is left as it is apart from the status text returning. For transport failures I override onError in the anonymous BaseObserver: it clears the mark and then calls super.onError(e). BaseObserver is probably an RxJava Observer, so onError(Throwable) is the method it already uses for these outcomes. Calling super keeps whatever error handling it does with the activity today. I still have to check that BaseObserver does not declare onError final. The comment that says only onNext is overridden becomes false, so I rewrite it.

There is one gap I accept. If the subscription were disposed without onNext or onError ever arriving, the bill would stay pending. The existing code has no hook for that case either, and a reload of the screen would probably build a new adapter anyway, which starts with no pending bills.

Nothing changes for callers. The constructor, setmOnItemClickListener and getItemCount keep their signatures. SearchActivity builds the adapter from its list and sets a click listener exactly as before. The request body stays a single masgid field, so the server contract is untouched. The class comment at the top describes the long-press flow, and I update it to mention the refusal of pending bills and the pending mark.

For the example bill with masgid 42 and status "N", the new flow goes like this. The user confirms and the status cell turns to "删除中". A second long press before the reply shows "正在删除,请稍候" and no dialog. If two dialogs were already open, confirming the second sends nothing. When the 200 reply comes, the row is removed as today. If the reply is, for example, code 500, the cell shows "N" again, the server's info appears through xError, and a new long press works.

A test should pin down several things. Exactly one delAllocation call per bill while a request is outstanding, for both the repeated long press and the two stacked dialogs. The status text during the wait. The cleared mark after a non-200 reply and after a transport error, shown by the restored status and a working long press. Removal on 200 when the list was reordered in between. And a bill with outstatus "Y" that still opens no dialog.

@@ -2,9 +2,10 @@
  * Shows allocation transfer bills in a RecyclerView, one row per AllocationItem, and lets a long
  * press delete a bill on the server. Each bind fills the row's SuperTextView values from the item,
  * sets an optional tap callback that reports the holder's layout position, and always sets a
- * long-press handler. That handler ignores bills whose outstatus is "Y". Otherwise it asks for
- * confirmation, posts the bill's masgid to delAllocation through the hosting BaseActivity's
- * httpApi, and on a 200 reply removes the bill from the list. The list given to the constructor is
+ * long-press handler. That handler ignores bills whose outstatus is "Y" and refuses bills whose
+ * delete request is still pending. Otherwise it asks for confirmation, posts the bill's masgid to
+ * delAllocation through the hosting BaseActivity's httpApi, marks the bill pending until the reply
+ * arrives, and on a 200 reply removes the bill from the list. The list given to the constructor is
  * held by reference, so the caller and this adapter share the same entries.
  */
 package com.evdevex.mvp_base.adapter;
@@ -27,6 +28,7 @@
 import com.evdevex.mvp_base.utill.HttpProxy;
 import com.evdevex.mvp_base.utill.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -47,6 +49,12 @@
      * rows bound afterwards.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Bills whose delete request has been sent but not answered yet. Their rows show a pending
+     * status, and further delete attempts on them are refused, so one bill is never sent twice.
+     * Entries are compared with equals, the same way the reply handler finds the bill in rlvList.
+     */
+    private final List<AllocationItem> pendingDeletes = new ArrayList<>();
 
     /**
      * Looks up the row's views once per inflated layout so that each bind can reuse them.
@@ -82,6 +90,30 @@
         this.onItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Records that a delete request for the bill is under way and rebinds its row, if it is still
+     * in the list, so the pending status shows at once.
+     */
+    private void markDeletePending(AllocationItem item) {
+        pendingDeletes.add(item);
+        int index = rlvList.indexOf(item);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Forgets the pending delete of a bill that stays in the list and rebinds its row, so it shows
+     * its own status again and can be deleted once more.
+     */
+    private void clearDeletePending(AllocationItem item) {
+        pendingDeletes.remove(item);
+        int index = rlvList.indexOf(item);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.allocation_mas_item, parent, false);
@@ -93,7 +125,12 @@
         AllocationItem sm = rlvList.get(position);
         holder. stv_tranfercode.setCenterString(sm.getTranfercode().toString());
         holder. stv_tranferdate.setCenterString(sm.getTranferdate());
-        holder. stv_status.setCenterString(sm.getOutstatus());
+        if (pendingDeletes.contains(sm)) {
+            // While the delete request is pending the status column says so instead of outstatus.
+            holder. stv_status.setCenterString("删除中");
+        } else {
+            holder. stv_status.setCenterString(sm.getOutstatus());
+        }
         // Warehouse and location are joined with a slash, e.g. "W1" and "A03" give "W1/A03"; a
         // null part shows as "null" through string concatenation.
         holder. stv_outwhname.setCenterString(sm.getOutwhname() + "/" + sm.getOutlocname());
@@ -126,6 +163,12 @@
                 // The row's context must be a BaseActivity, because its httpApi sends the request
                 // and its xSuccess and xError show the result.
                 BaseActivity act = (BaseActivity)ll_item.getContext();
+                // A bill whose delete request is still pending is not offered again; the user is
+                // told why instead of getting a second dialog.
+                if (pendingDeletes.contains(sm)) {
+                    act.xError("正在删除,请稍候");
+                    return true;
+                }
                 new MaterialDialog.Builder(holder.itemView.getContext())
                         .content("是否删除")
                         .positiveText("是")
@@ -133,6 +176,12 @@
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(MaterialDialog dialog, DialogAction which) {
+                                // Several dialogs may have been opened before any was answered:
+                                // a bill already being deleted, or already gone from the list,
+                                // is not sent again.
+                                if (pendingDeletes.contains(sm) || !rlvList.contains(sm)) {
+                                    return;
+                                }
                                 // The request body is a single JSON field, e.g. {"masgid": 42} for
                                 // a bill whose masgid is 42.
                                 JSONObject jo = new JSONObject();
@@ -144,16 +193,22 @@
                                     throw new RuntimeException(e);
                                 }
                                 RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jo.toString());
-                                // Only onNext is overridden, so any other outcome of the request
-                                // is handled by BaseObserver, which is built with the activity.
+                                // The bill stays pending until onNext or onError answers it.
+                                markDeletePending(sm);
+                                // onNext and onError are overridden to clear the pending mark;
+                                // errors are still reported by BaseObserver, which is built with
+                                // the activity.
                                 HttpProxy.request(act.httpApi.delAllocation(requestBody),new BaseObserver<ResponseBean>(act){
                                     @Override
                                     public void onNext(ResponseBean responseBean) {
                                         // Only code 200 counts as success; any other code shows
                                         // the server's info text through xError and leaves the
-                                        // list as it is.
+                                        // list as it is, with the row back to its own status.
                                         if (responseBean.getCode() == 200) {
                                             act.xSuccess(responseBean.getInfo());
+                                            // The row is removed below, so only the mark is
+                                            // dropped here without rebinding.
+                                            pendingDeletes.remove(sm);
                                             // The deleted bill is looked up again when the reply
                                             // arrives, because rows may have moved or the holder
                                             // been rebound to another bill while the request was
@@ -169,8 +224,17 @@
                                                 notifyItemRemoved(removed);
                                             }
                                         } else {
+                                            clearDeletePending(sm);
                                             act.xError(responseBean.getInfo());
                                         }
+                                    }
+
+                                    @Override
+                                    public void onError(Throwable e) {
+                                        // A failed request leaves the bill in place, so its row
+                                        // goes back to its own status and can be deleted again.
+                                        clearDeletePending(sm);
+                                        super.onError(e);
                                     }
                                 });
                             }
